When the shared stream changes resolution mid-session, for example when the device rotates, the decoder and encoder stay at the size of the first SPS. The call is also always told 1280x720, whatever the stream is.

Decoding and encoding should follow the stream's size, keeping any bitrate the call has set. A publish should announce the real size once it is known; one already running keeps what it announced. Repeated SPS units of the same size, or with no usable size, must disturb nothing. An SPS should also be recognised behind other leading units or a three-byte start code.

The handling of an incoming SPS in `pushVideoStream` is one-shot. The task it posts does its work only under `mRunning && mDecoder == null`, so the first SPS after opening builds the decoder and, if there is none, the encoder. Every later SPS is still parsed on the calling thread, and its size is then thrown away. A sender that rotates from 1280x720 to 720x1280 announces that in a new SPS, and nothing here reacts to it.

The same block leaves a second gap. `mStreamWidth` and `mStreamHeight` start at zero and are documented as the source for `startPublishToCall`, but the SPS handling never stores the parsed size in them. The check for sides under 80 therefore fires, and the announcement falls back to 1280x720 even for a 1920x1080 stream. Both gaps have one cause: the parsed size is used once to build codecs and then forgotten.

I make those two fields the record of the size the codecs were last built for. `initCodecs` writes them and builds the decoder and encoder. `onStreamSps` compares each new size with them, and the publish code already reads them. The writes after opening and the read in `startPublishToCall` happen in tasks on the worker, so no further lock is needed. A second pair of fields for the codec size would only give me two values to keep in step.

For the change itself I rebuild both codecs instead of trying to resize them in place. `VideoDecoder` takes its size when it is initialised, and so does the encoder through its settings, so a rebuild relies only on calls that this class already makes. In `reinitCodecs` the decoder is closed before the encoder is released, because decoded frames are what feed the encoder. Whether closing the decoder waits for a callback in flight still has to be checked, since this sequence now happens mid-stream as well as at close.

With 1280x720 followed by 1920x1080, the present lines build for the first and ignore the second, because `mDecoder` is no longer null. Under the new lines the second size differs from the recorded one, so both codecs are rebuilt at 1920x1080. The buffer holding the SPS is queued after that task, so the new decoder receives the SPS as its first input. If the stream then repeats 1920x1080 with every key frame, the comparison matches and nothing is touched.

Encoders repeat the SPS often, so a false difference would now be expensive, which makes me look harder at how the bytes are cut out. The present loop looks for 00 00 00 01 and then copies `spsoffset - 5` bytes from index 4. For a 16-byte SPS at index 4 followed by a start code at index 20, that is 15 bytes, one short. For the same SPS pushed alone in a 20-byte buffer, the loop stops at 16 and only 11 bytes are copied.

Today that truncation can only spoil the very first size. Once sizes are compared, the same SPS pushed alone and pushed with a picture could parse differently, probably in the cropping fields that sit late in the unit, and cause needless rebuilds. `extractSps` therefore ends the unit at the next start code or the end of the data and strips trailing zeros. Both buffers above then yield the same 16 bytes.

Recognising the SPS by `buf[4]` alone is also too weak. A slice pushed as 00 00 01 61 47 has 0x47 at index 4, and its low five bits are 7, so it passes for an SPS. With a decoder present that is harmless now, but it would become a trigger for a rebuild. The new walk reads the header right after the start code, finds 0x61, which is type 1, and returns null.

The opposite case is an access unit that opens with a delimiter, 00 00 00 01 09 F0 and then the SPS. The present check reads type 9 and never sees the SPS behind it, so no decoder is ever built from such a stream. The walk steps over the delimiter and finds it. It stops at the first slice, types 1 to 5, because parameter sets come ahead of the picture they describe. A normal frame therefore costs one header check, not a scan of the whole buffer.

An SPS may also parse to nothing usable. At present a null result with a decoder running does no harm, because the size is never read then, and I must not turn that into a crash or a teardown. `onStreamSps` therefore ignores a null or non-positive size before anything else. This covers the first SPS too: data keeps being discarded until a good one arrives, instead of a decoder being built for a size that cannot work.

A rebuilt encoder starts at its default bitrate, which would silently undo a rate the call has asked for. I keep the last rate the encoder accepted in `mEncodeBitRate` and apply it again after the rebuild through `applyEncodeRate`, which `updateEncodeRate` now shares. `deinitEncoder` clears the value, so it always describes the encoder currently held, and `reinitCodecs` reads it before releasing the old one. If the call asked for 800 and the stream then changes size, the new encoder is asked for 800 as well.

Two more values belong to the old codecs. `mLastDecodeTs` goes back to zero, so the timer does not flush a decoder that has yet to produce a frame. `mContinueNoEncodeOutput` goes back to zero, so the old encoder's silence does not count against the new one. The stream size is cleared when opening, so a publish made before the first SPS of a new session still announces 1280x720 and not the size of the previous session.

I do not announce again when the size changes during a publish. That would probably mean stopping and starting the content on the call, which the far end may show as an interruption, and the encoded H.264 carries its own size in its SPS. The listener that receives encoded data will see the new size there too. If the far end turns out to need a fresh announcement, that can be decided separately, knowing how it reacts.

The plugin class passes the return value of `pushVideoStream` straight back to its own callers, so its checks and results stay as they are. A test should pin the extraction first: a lone SPS, one followed by a three-byte or a four-byte start code, one behind a delimiter, and a slice with 0x47 at index 4. On the worker it should check that an equal size keeps the same decoder, that a different size replaces both codecs and restores the bitrate, and that a publish after the first SPS announces that size.

@@ -3,7 +3,8 @@
  * one worker HandlerThread, draws each decoded frame to an optional registered renderer and, while
  * publishing to a call, re-encodes frames as H.264 and sends them to the listener and the VoIP
  * SDK. The expected order is getInstance, init (installs the VoIP callbacks), openStreamShare
- * (starts the worker), pushVideoStream (the first SPS builds the decoder and encoder),
+ * (starts the worker), pushVideoStream (the first SPS builds the decoder and encoder, and a later
+ * SPS with another size rebuilds both),
  * startPublishToCall/stopPublishToCall, and finally closeStreamShare. Public methods hold
  * mHandlerLock while they check or use the worker handler, and most work is posted to it; every
  * posted task first checks mRunning, so tasks that run after close has begun do nothing. The
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Both are created on the worker thread by the first SPS after open, and released on it by
-     * closeStreamShare.
+     * Both are created on the worker thread by the first SPS after open, replaced on it when a
+     * later SPS carries another size, and released on it by closeStreamShare.
      */
     private VideoDecoder mDecoder = null;
     private VideoEncoderWrapper mEncoderWrapper;
@@ -169,10 +170,17 @@
     boolean mRunning = false;
 
     /**
-     * Read by startPublishToCall. Values under 80 make it announce 1280x720 instead.
+     * Size the decoder and encoder were last built for, written by initCodecs on the worker and
+     * zero until the first SPS of a session. onStreamSps compares each new SPS with it. Also read
+     * by startPublishToCall. Values under 80 make it announce 1280x720 instead.
      */
     private int mStreamWidth = 0;
     private int mStreamHeight = 0;
+    /**
+     * Last bitrate that the current encoder accepted from the call, or 0 while it still runs at
+     * its start bitrate. Used on the worker only, to carry the rate over a resolution change.
+     */
+    private int mEncodeBitRate = 0;
     private final Object mPassResolutionLock = new Object();
 
     /**
@@ -196,8 +204,9 @@
      */
     private int mCallIndex = -1;
     /**
-     * Zero until the first frame is decoded. After that, TimeTask flushes the renderer once 500 ms
-     * pass without a new frame.
+     * Zero until the first frame is decoded, and zero again after a resolution change until the
+     * new decoder delivers. Otherwise TimeTask flushes the renderer once 500 ms pass without a new
+     * frame.
      */
     long mLastDecodeTs = 0;
     long mLastRequestKeyFrameTime = 0;
@@ -349,6 +358,7 @@
         Logging.f(TAG, "deinitEncoder enter");
         if (mEncoderWrapper != null) {
             mEncoderWrapper.release();
+            mEncodeBitRate = 0;
             mEncoderWrapper = null;
         }
         Logging.f(TAG, "deinitEncoder leave");
@@ -604,6 +614,84 @@
     }
 
     /**
+     * Records the stream size and builds the decoder for it, and the encoder too unless one is
+     * already held. Runs on the worker.
+     */
+    private void initCodecs(int width, int height) {
+        mStreamWidth = width;
+        mStreamHeight = height;
+
+        initDecoder(width, height);
+        if (mEncoderWrapper == null) {
+            initEncoder(width, height, mTargetEncodeFrameRate);
+        }
+    }
+
+    /**
+     * Replaces the decoder and the encoder after the stream changed its size. Runs on the worker.
+     * A bitrate set by the call is carried over, because a new encoder starts at its default.
+     */
+    private void reinitCodecs(int width, int height) {
+        Logging.f(TAG, "reinitCodecs enter from " + mStreamWidth + "x" + mStreamHeight + " to " + width + "x" + height);
+
+        // deinitEncoder clears the field, so the rate is read first.
+        int bitRate = mEncodeBitRate;
+
+        // The decoder feeds the encoder, so it is closed first.
+        deinitDecoder();
+        deinitEncoder();
+
+        // Both values describe the old codecs. Kept, they would make TimeTask flush a decoder that
+        // has no frame yet and count the old encoder's missing output against the new one.
+        mLastDecodeTs = 0;
+        mContinueNoEncodeOutput = 0;
+
+        initCodecs(width, height);
+        if (bitRate > 0) {
+            applyEncodeRate(bitRate);
+        }
+
+        Logging.f(TAG, "reinitCodecs leave");
+    }
+
+    /**
+     * Handles the size parsed from an SPS, on the worker. The first one of a session builds the
+     * codecs and one with a different size rebuilds them. Streams repeat the SPS with their key
+     * frames, so an unchanged size does nothing.
+     */
+    private void onStreamSps(int[] size) {
+        if (!mRunning) {
+            return;
+        }
+
+        // No codec can be built for such a size, so whatever is running is kept.
+        if (size == null || size[0] <= 0 || size[1] <= 0) {
+            Logging.c(TAG, "sps has no usable size, ignored");
+            return;
+        }
+
+        if (mDecoder == null) {
+            initCodecs(size[0], size[1]);
+        } else if (size[0] != mStreamWidth || size[1] != mStreamHeight) {
+            reinitCodecs(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Sets the encoder's bitrate and remembers it if the encoder accepts it. Runs on the worker
+     * and does nothing while there is no encoder.
+     */
+    private void applyEncodeRate(int bitRate) {
+        if (mEncoderWrapper != null) {
+            int ret = mEncoderWrapper.setBitrate(bitRate, mTargetEncodeFrameRate);
+            if (ret == 0) {
+                mEncodeBitRate = bitRate;
+                Logging.f(TAG, "updateEncodeRate bitrate=" + bitRate);
+            }
+        }
+    }
+
+    /**
      * Releases any AndroidVideoRenderer already held, then installs and initialises the new one
      * with sEglBase's context. When given the renderer it already holds, as openStreamShare does,
      * that same object is released and then initialised again.
@@ -686,12 +774,7 @@
             if (mWorkThread != null) {
                 mWorkHandler.post(() -> {
                     if (mRunning) {
-                        if (mEncoderWrapper != null) {
-                            int ret = mEncoderWrapper.setBitrate(bitRate, mTargetEncodeFrameRate);
-                            if (ret == 0) {
-                                Logging.f(TAG, "updateEncodeRate bitrate=" + bitRate);
-                            }
-                        }
+                        applyEncodeRate(bitRate);
                     }
                 });
             } else {
@@ -931,7 +1014,7 @@
     /**
      * Returns -1 when already open or when sEglBase's context is not a c.a. The context check runs
      * before any thread is created, so a failure leaves nothing to close. Per-session state (reset
-     * count, keyframe flag, rate limiter) is reset before the worker starts.
+     * count, keyframe flag, stream size, rate limiter) is reset before the worker starts.
      */
     public int openStreamShare() {
         synchronized (mHandlerLock) {
@@ -939,6 +1022,9 @@
             if (mWorkThread == null) {
                 mEncoderResetTimeCnt = 0;
                 mRequestKeyFrame.set(false);
+                // A publish before the first SPS must not announce the previous session's size.
+                mStreamWidth = 0;
+                mStreamHeight = 0;
                 mEncodeInputDroper = new FrameRateLimiter();
                 if (!(sEglBase.c() instanceof c.a)) {
                     Logging.c(TAG, "openStreamShare leave ... openStreamShare error, system doesn't support Egl14");
@@ -974,9 +1060,57 @@
 
 
     /**
-     * Expects buf to start with a 4-byte start code, with the NAL header at index 4. Returns -1
-     * when not open or when len is under 5 or beyond the array, but every call is still counted as
-     * incoming.
+     * Returns the index of the first 00 00 01 at or after from, or len if there is none. A 4-byte
+     * start code is found at its second byte.
+     */
+    private static int findStartCode(byte[] buf, int from, int len) {
+        for (int i = from; i + 2 < len; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                return i;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Returns a copy of the first SPS in the buffer, from its NAL header to its last non-zero
+     * byte, or null if there is none. Units such as a delimiter may come before it. The search
+     * ends at the first slice, since parameter sets precede the picture they describe, so an
+     * ordinary frame costs only one header check.
+     */
+    private static byte[] extractSps(byte[] buf, int len) {
+        int start = findStartCode(buf, 0, len);
+        while (start + 3 < len) {
+            int header = start + 3;
+            // The low five bits of the NAL header are the H.264 unit type.
+            int type = buf[header] & 0x1f;
+            if (type >= 1 && type <= 5) {
+                // slice
+                return null;
+            }
+
+            int next = findStartCode(buf, header + 1, len);
+            if (type == 7) {
+                // sps
+                // Zeros at the end are padding or the first byte of a 4-byte start code, because
+                // a NAL unit never ends in a zero byte.
+                int end = next;
+                while (end > header + 1 && buf[end - 1] == 0) {
+                    end--;
+                }
+                byte[] spsData = new byte[end - header];
+                System.arraycopy(buf, header, spsData, 0, spsData.length);
+                return spsData;
+            }
+            start = next;
+        }
+        return null;
+    }
+
+    /**
+     * Expects Annex-B data with 3-byte or 4-byte start codes. An SPS is noticed if it comes before
+     * the first slice in buf. Returns -1 when not open or when len is under 5 or beyond the array,
+     * but every call is still counted as incoming.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int pushVideoStream(byte[] buf, int len) {
@@ -991,38 +1125,12 @@
                 return -1;
             }
 
-            // The low five bits of the NAL header are the H.264 unit type, and 7 marks an SPS.
-            if ((buf[4] & 0x1f) == 7) {
-                // sps
-                int spsoffset = 5;
-                // Searches for the next 00 00 00 01 start code after the header. spsoffset stops
-                // at its index, or at len-4 if none is found.
-                for (; spsoffset < len - 4; spsoffset++) {
-                    if (buf[spsoffset] != 0
-                            || buf[spsoffset + 1] != 0
-                            || buf[spsoffset + 2] != 0
-                            || buf[spsoffset + 3] != 1) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-
-                // Copies spsoffset-5 bytes starting at the header byte. If the next start code
-                // begins at index 15, ten bytes from index 4 are parsed.
-                byte[] spsData = new byte[spsoffset - 5];
-                System.arraycopy(buf, 4, spsData, 0, spsData.length);
+            byte[] spsData = extractSps(buf, len);
+            if (spsData != null) {
                 int[] size = H264Parse.parseSps(spsData);
-                // The decoder and encoder are built on the worker only when no decoder exists. A
-                // later SPS in the same session is ignored, and an existing encoder is kept.
-                mWorkHandler.post(() -> {
-                    if (mRunning && mDecoder == null) {
-                        initDecoder(size[0], size[1]);
-                        if (mEncoderWrapper == null) {
-                            initEncoder(size[0], size[1], mTargetEncodeFrameRate);
-                        }
-                    }
-                });
+                // Posted ahead of the data below, so a decoder built for this SPS also gets the
+                // SPS itself as its first input.
+                mWorkHandler.post(() -> onStreamSps(size));
             }
 
             // The task reads buf later on the worker thread, so the caller must not change its
@@ -1128,6 +1236,8 @@
                 mWorkHandler.post(()->{
                     if (mRunning) {
                         setPublishingFlagEnable(callIndex);
+                        // Size of the latest SPS that built the codecs, still zero if none has
+                        // arrived in this session. A later change is not announced again.
                         int width = mStreamWidth;
                         int height = mStreamHeight;
                         if (width < 80 || height < 80) {
